Strands only recognise a repeated vertex when it is equal in XY to the current end. Computed sweep coordinates can differ by a tiny amount, so near-identical points are stored as separate vertices. Joining two strands keeps both meeting points even when they coincide. size() then overstates the real vertices, and callers use it to reject degenerate strands.

Let a caller give a strand pair an XY tolerance that applies when distinct points are pushed and where strands are joined, and let it be read back. A joined pair should carry the larger tolerance. Pairs created as today must behave exactly as before.

The duplicate check in a strand lives in pushXYdistinct, and it is strict. It compares the incoming point with the current end through equalsXY, once for the reversed direction and once for the other, and stores a copy unless the two are equal. There is no notion of distance, so a point that misses the end by a rounding error is a new vertex as far as the strand is concerned.

Joining is looser still. The loop in connect pushes every point of the source strand onto the destination with plain push, which makes no comparison at all. Both strands normally arrive at the place where they meet, so the meeting vertex probably ends up in the shared list twice, either exactly or nearly.

This matters before any output is produced. PlaneSweepErase tests whether either strand has size below 2 to spot strands that are too short, and a strand made of two almost identical points passes that test although it has no real extent. PlaneSweepMultiErase does hand a tolerance to asCoordList, but that is at the point of output, too late to help decisions taken from size() while the sweep is running.

I want the tolerance to belong to the pair. The alternative is an extra argument on pushXYdistinct and another on connect, but then each call site has to repeat the same number, and one forgotten call silently falls back to strict equality. A strand already keeps its point list as state that must match its twin, and a tolerance is the same sort of property: chosen when the pair is created and true for both halves of it.

For the state itself I use a double that defaults to -1, meaning no tolerance. Zero cannot play that role, because zero is a useful request: it asks for coincident points to be dropped at a join, which plain strands do not do today. The new overload of newPair stores the value only when it is at least 0, so any negative number, and NaN as well, leaves the pair as the existing newPair() makes it. It sets both twins, since a caller may push to either.

In pushXYdistinct the two direction branches differ only in which slot is the end and where the copy goes. push already knows the second part, so I move the comparison into a private helper that picks the end according to m_reversed, and let pushXYdistinct call push when the helper says the point is not a repeat. An empty strand never has a repeat, so its first point is always stored, as now. The helper asks equalsXY first and consults the distance only when a tolerance is set, so pairs without one get the same answer as today.

Take a pair with tolerance 0.5 that receives (0,0), (0.3,0) and (0.6,0) through pushXYdistinct. Under the present code no two neighbours are equal, assuming equalsXY compares strictly, so all three are stored and size() is 3. With the tolerance, (0.3,0) lies 0.3 from the end and is skipped. The end stays at (0,0), so (0.6,0) is 0.6 away and is stored, giving size() 2. Measuring from the stored end is deliberate: if the end followed each skipped point, a slow drift of small steps could swallow a long stretch of line.

For the join, index 0 of a strand is its most recently pushed point, so the copying loop begins with the source point that meets the destination's end. I advance a start index past source points for as long as they repeat that end, then copy the rest as before. Calling pushXYdistinct for each source point looks simpler, but it would also thin the interior of whichever strand happens to be copied while leaving the interior of the other alone. Points placed in the interior with plain push were put there on purpose, and a join should only settle the joint.

As an example, let the source have been pushed (0,0) then (10,0), and the destination (20,0) then (10.2,0). The present loop yields the sequence (20,0), (10.2,0), (10,0), (0,0), four points. With tolerance 0.5 on either pair, (10,0) is 0.2 from the destination's end and is passed over, so the result is (20,0), (10.2,0), (0,0), three points. The survivor at the joint is always the destination's own vertex, so which of the two near-equal positions remains depends on which strand is copied. Both are within the tolerance, so I accept that.

The extreme case is a source that lies entirely within the tolerance of the destination's end. Then nothing is copied, and the outer twin of the source finds its end at the destination's vertex, no further away than the tolerance. I considered always keeping the source's last point to hold that position exactly, but a one-point strand joined to another one-point strand at the same place would then report size 2, which is precisely the misleading count I want to remove. The comment on connect has to state this outcome. An empty source simply leaves the start index at 0 and copies nothing.

When the two pairs carry different tolerances, the joined pair needs one value. I take the larger. With -1 standing for none, Math.max also gives the right result when only one side has a tolerance: that side's value wins. Taking the smaller would let a single plain pair switch the behaviour off for everything joined to it. The value goes onto the destination before the comparison, because the helper reads it there, and onto both surviving twins next to the combined type bits, so that later pushes and joins continue with it. If neither side has a tolerance, the skipping is bypassed and every source point is copied from index 0, just as it is now.

I also add a small accessor. After a join a caller cannot otherwise tell which tolerance the resulting pair ended up with, and it is a natural number to pass on when the strand is turned into coordinates.

One interaction deserves care. pop_back removes the stored end, so after a skipped push it takes away the earlier vertex and not the one just offered. That is already the case for equal points, but a tolerance makes skips more common. PlaneSweepErase uses both pushXYdistinct and pop_back, so whether the two are paired there still has to be checked before that sweep starts asking for a tolerance. It creates its pairs with newPair() and so keeps its present results.

Tests should pin down the drift example in both directions, through the left strand and through the right one, because the end sits at opposite sides of the list. A point at exactly the tolerance must be skipped, since the comparison is inclusive. For joins I would check the four-to-three example, the same points with plain pairs still giving four, exact duplicates with tolerance 0, a fully absorbed one-point strand, and a mix of 0.5 and no tolerance reading back 0.5 from both outer twins. A negative argument should behave like newPair().

@@ -32,6 +32,16 @@
      */
     private boolean m_reversed; /* invariant same as twin */
 
+    /** Value of m_tol for strands that have no tolerance. */
+    private static final double NO_TOLERANCE = -1;
+
+    /** XY distance within which a point counts as a repeat of the end it is
+     * added to, in pushXYdistinct and where connect joins two strands.  When
+     * negative, pushXYdistinct skips only equal points and connect keeps every
+     * point.
+     */
+    private double m_tol = NO_TOLERANCE; /* invariant same as twin */
+
     /** Finished strands have been handled during sweep processing. */
     private boolean m_finished;
 
@@ -48,6 +58,14 @@
 	
 	public int size() {
 	    return m_pts.size();
+	}
+	
+	/**
+	 * XY tolerance shared by this strand and its twin, negative when they have none.  Strands
+	 * joined by connect carry the larger tolerance of the two pairs.
+	 */
+	public double getTolerance() {
+	    return m_tol;
 	}
 	
 	public boolean Finished() {
@@ -84,19 +102,30 @@
 
 	
     /**
-     * Like push, but skips a point equal in XY to the current end of this strand, so repeated
-     * vertices are not stored twice.
+     * Like push, but skips a point that repeats the current end of this strand, so repeated
+     * vertices are not stored twice.  The stored end does not move when a point is skipped, so a
+     * run of close points is always measured from the first of them.
      */
     void pushXYdistinct(DirectPosition c) {
-       if (m_reversed) {
-          if (m_pts.size() == 0 || !c.equalsXY(m_pts.get(m_pts.size() - 1))) {
-                m_pts.add(c.getCopy());
-          }
-       } else {
-          if (m_pts.size() == 0 || !c.equalsXY(m_pts.get(0))) {
-              m_pts.add(0, c.getCopy());
-          }
+       if (!repeatsEnd(c)) {
+          push(c);
        }
+    }
+
+    /**
+     * True when c is equal in XY to the current end of this strand or, if the strand has a
+     * tolerance, lies within that distance of it.  An empty strand has no end to repeat.
+     */
+    private boolean repeatsEnd(DirectPosition c) {
+       if (m_pts.size() == 0) {
+          return false;
+       }
+       // The end is where push adds: the back of the list when reversed, otherwise the front.
+       DirectPosition end = m_reversed ? m_pts.get(m_pts.size() - 1) : m_pts.get(0);
+       if (c.equalsXY(end)) {
+          return true;
+       }
+       return m_tol >= 0 && Cartesian.distanceXY(end, c) <= m_tol;
     }
 	
 	void push(DirectPosition c) {
@@ -124,6 +153,10 @@
 	 * Joins p2 onto p1 so the outer twins become one strand pair. Returns true, doing nothing,
 	 * when either is null or they are the same or twin strands, since joining them would close a
 	 * loop.
+	 * <p>
+	 * If either pair has a tolerance, the joined pair takes the larger one, and points of the
+	 * copied strand that repeat the end they are joined to are left out.  A copied strand lying
+	 * wholly within the tolerance of that end is absorbed by it.
 	 */
 	static boolean connect(Strand p1, Strand p2) {
 	    boolean bWouldFormLoop = true;
@@ -144,7 +177,20 @@
                 dest = p1;
             }
 
-            for (int n = source.size(), i = 0; i < n; i++) {
+            // No tolerance is negative, so a pair that has one prevails over a pair without.
+            double tol = Math.max(p1.m_tol, p2.m_tol);
+            dest.m_tol = tol;
+
+            // Index 0 is the most recently pushed point, so source's leading points are the ones
+            // that meet dest's end.  Only this joint is thinned, not the rest of source.
+            int first = 0;
+            if (tol >= 0) {
+                while (first < source.size() && dest.repeatsEnd(source.get(first))) {
+                    first++;
+                }
+            }
+
+            for (int n = source.size(), i = first; i < n; i++) {
                 dest.push(source.get(i));
             }
 
@@ -157,6 +203,8 @@
 
             dest.m_twin.m_typeBits = typeBits;
             source.m_twin.m_typeBits = typeBits;
+            dest.m_twin.m_tol = tol;
+            source.m_twin.m_tol = tol;
             bWouldFormLoop = false;
         }
         return bWouldFormLoop;
@@ -228,6 +276,22 @@
 	
 	
 	// STATIC FUNCTIONS -------------------------------------------------------
+    /**
+     * Creates a pair whose strands treat a point within tol, in XY, of the end it is added to as a
+     * repeat of that end, both in pushXYdistinct and where connect joins strands.  A tol of 0
+     * leaves out only coincident points; a negative or NaN tol gives the same pair as newPair().
+     */
+    static Pair<Strand, Strand> newPair(double tol) {
+        Pair<Strand, Strand> result = newPair();
+        if (tol >= 0) {
+            // Set on both twins, since either may be pushed to or joined.
+            result.getLeft().m_tol = tol;
+            result.getRight().m_tol = tol;
+        }
+        return result;
+    }
+
+    /** Creates an empty pair without a tolerance. */
     static Pair<Strand, Strand> newPair() {
         // Left is reversed and right is not, so both share one list yet traverse it in opposite
         // directions.
